Template resolution discards every number and boolean written in a template. A fixed `5` in an array disappears, and a fixed `true` under an object key becomes null, so template authors cannot mix constants with fields looked up from the data. Please let callers of `resolveJsonValue` opt in, through an extra boolean argument, to having JSON numbers and booleans come through unchanged at any depth. Strings, nulls and all other types should be handled as they are today, and existing two-argument calls must keep giving exactly the results they give now.

The walk treats a template as a tree whose only meaningful leaves are strings. A string goes to JsonFieldResolver, objects and arrays are walked recursively, and whatever is neither reaches the branch guarded by `!(jsonObj instanceof JSONArray)`, which returns null outright. Numbers and booleans land there, so a constant the author wrote on purpose is treated the same as a type the walk does not understand.

What happens to that null depends on the container. For an object, `item.setValue(...)` stores it, so the key survives with a null value. For an array, the `resolveItem != null` check leaves the item out altogether. Because the template is rewritten in place, the constant is then gone from the caller's own instance as well, and a later pass over the same template cannot bring it back.

Take the template `{"columns": 3, "showPrice": true}`. At present both values reach the null branch, and the result is an object with `columns` and `showPrice` both null. With the option on, each value is returned as it is, so the object still holds 3 and true. With the option off the result is the same pair of nulls as before.

Take the array `["a", 5]`. At present 5 is always dropped, and "a" stays only if it resolves to something, so the result has one element or none. With the option on, 5 is kept: the array holds the resolved "a" followed by 5, or just 5 when "a" resolves to null. An unresolved string therefore still shifts later items forward. I leave that alone, because the request concerns constants and not how arrays treat missing fields.

I do not want to change the default. ActionEventHandler passes template values through the two-argument method and stores what comes back, and code further on probably relies on constants turning into null or vanishing. So the choice becomes a third parameter, and the two-argument method passes false. I considered having the caller save its constants and put them back afterwards, but that means walking the same tree twice, and array positions may have moved by then. The decision belongs at the leaf, where the type is already being tested.

The flag has to travel through both recursive calls, the one for object values and the one for array items. If either fell back to the two-argument form, constants would survive at the top level and disappear one level down, which is an easy mistake to miss with a flat template. The null check at the start moves into the three-argument method along with the rest of the walk, so a null template node still gives null in both modes, and a null inside an array is still dropped.

I keep the definition of a literal narrow: `Number` or `Boolean`. `Number` covers the integer and decimal classes a JSON parser produces, so there is no need to list them. Returning any unknown object as it is would be shorter, but it would also let through things that are not JSON constants, such as dates or arbitrary beans placed in the template by code. Those keep giving null whether or not the option is set.

The `$ipChange` dispatch stays in the two-argument method with its signature string untouched, since that string describes exactly those two parameters. The new method does not go through it: sending a third argument under that signature would be wrong, and I have no other signature to offer. One small consequence is that the field is now read once per two-argument call and not again at each level of the recursion, which matters only if it is set in the middle of a walk. The header comment and the `["a", 5]` comment both say that scalars are always lost, so both need to mention the option.

A test should pin down both modes on the same nested input, built afresh each time because the walk changes it: an object holding an array holding an object, with a number and a boolean at each level. With false, the object values are null and the array constants are gone; with true, they are all present and equal to what was written. Two more cases are worth having: a bare 5 passed as the template itself, giving null or 5 according to the flag, and a non-JSON value such as a date, giving null in both modes. The two-argument call should match the false mode throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON template from a data object by walking it recursively and resolving each string
  * leaf through JsonFieldResolver against that data. Objects and arrays are rewritten in place and
- * returned as the same instances, so the caller's template is changed. Non-string scalars such as
- * numbers or booleans resolve to null.
+ * returned as the same instances, so the caller's template is changed. Numbers and booleans
+ * resolve to null unless the caller asks to keep them as literals; any other type always resolves
+ * to null.
  */
 package com.taobao.android.detail.core.utils;
 
@@ -35,7 +36,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{data, jsonObj});
-        } else if (jsonObj == null) {
+        }
+        return resolveJsonValue(data, jsonObj, false);
+    }
+
+    /**
+     * 对 Json 模板解析，并可选择保留模板中的字面量
+     * 处理逻辑与 {@link #resolveJsonValue(JSONObject, Object)} 相同，区别仅在于数字和布尔值：
+     * keepLiterals 为 true 时，数字和布尔值原样返回，因此会保留在所在的对象或数组中
+     * keepLiterals 为 false 时，数字和布尔值返回 null
+     *
+     * @param data         用于解析字符串的数据
+     * @param jsonObj      模板，其中的对象和数组会被原地改写
+     * @param keepLiterals 是否保留数字和布尔字面量
+     * @return 解析结果，可能为 null
+     */
+    public static Object resolveJsonValue(JSONObject data, Object jsonObj, boolean keepLiterals) {
+        if (jsonObj == null) {
             return null;
         } else {
             Object resolve;
@@ -47,19 +64,20 @@
                 for (Map.Entry<String, Object> item : object.entrySet()) {
                     // Only values are replaced through the entry and keys stay, so no entry is
                     // added or removed while iterating; a null result stays as a null value.
-                    item.setValue(resolveJsonValue(data, item.getValue()));
+                    item.setValue(resolveJsonValue(data, item.getValue(), keepLiterals));
                 }
                 resolve = object;
             } else if (!(jsonObj instanceof JSONArray)) {
-                return null;
+                // Types that are not JSON literals give null whatever the caller asked for.
+                return keepLiterals && isLiteral(jsonObj) ? jsonObj : null;
             } else {
                 JSONArray object2 = (JSONArray) jsonObj;
                 List<Object> resolved = new ArrayList<>();
                 Iterator it = object2.iterator();
                 while (it.hasNext()) {
-                    Object resolveItem = resolveJsonValue(data, it.next());
-                    // Unlike objects, arrays drop nulls: for ["a", 5], 5 is always dropped and "a"
-                    // is kept only if it resolves to non-null.
+                    Object resolveItem = resolveJsonValue(data, it.next(), keepLiterals);
+                    // Unlike objects, arrays drop nulls: for ["a", 5], "a" is kept only if it
+                    // resolves to non-null, and 5 is kept only if keepLiterals is set.
                     if (resolveItem != null) {
                         resolved.add(resolveItem);
                     }
@@ -74,4 +92,12 @@
         }
     }
 
+    /**
+     * 是否为 Json 字面量，仅包括数字和布尔值
+     * 字符串不算字面量，始终交给模板查找解析
+     */
+    private static boolean isLiteral(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
 }
